Ten effect types, GRADUALLY_ZOOM_OUT through COMPLEX_ANIM, carry the same numeric ids as earlier types, so looking up their id always gives the earlier one. A caller that keeps or passes an id for a slow move or gradual zoom gets an unrelated effect back, with no way to ask for the other meaning. It should be possible to say which of the two sets an id belongs to when looking it up, and to ask any type which set it is in. The ids themselves, and what a plain lookup by id returns today, must not change.

The enum gives every effect a number, and getType turns a number back into a constant. That only works both ways if numbers are unique, and they are not. The last ten constants, GRADUALLY_ZOOM_OUT at 0x451 through COMPLEX_ANIM at 0X45A, sit on values that MIRROR_TILT and its followers already hold. The comment above them admits it: they are reached only by direct reference.

The cause is in the lookup loop. It walks values() and compares nothing but getValue() with the argument, then breaks on the first hit. Because the ten reused constants close the declaration list, an earlier constant with the same value always wins. Take 0x453, which is 1107: the loop meets DOU_YIN_70S_V3 first and returns it, and SLOWLY_MOVE_LEFT, which has the same 0x453, is never considered. So SLOWLY_MOVE_LEFT.getValue() followed by getType gives a different effect from the one I start with.

This matters because numbers are how effects travel through the program. FrameRenderer passes an int straight to getType and hands the result to FilterFactory, and other callers collect effects as getValue() results. Any such path that starts from one of the ten constants silently ends at the wrong one. There is no exception and no NONE to hint at it, just another valid effect.

The obvious cure would be to renumber the ten constants so that every value is unique. I reject that. The ids are plain integers that callers already take out through getValue(), and they may well be stored or exchanged somewhere, so a new number could change the meaning of existing data. Reordering the declarations is no better: it would only move the problem to MIRROR_TILT and its neighbours, and it would change what a plain lookup returns.

What is missing is not a number but the context that tells two meanings of one number apart. So I give each constant a group. A small nested enum, Group, has BASE for the ordinary ids and EXTENDED for the ten that reuse 0x451 to 0x45A. I keep the names neutral on purpose: the second set mixes zooms, moves, BECOME_CLEAR and two complex entries, so a name such as motion would be wrong for part of it.

Most constants should not have to mention the group at all. The one-argument constructor stays and forwards to a two-argument one with Group.BASE, so only the ten reused constants name their group explicitly. Using Group.BASE inside the constructor is safe in Java, since Group is a separate type with its own initialisation; the restriction on touching static fields from an enum constructor covers only the enum's own fields.

The lookup then gets a form that takes a value and a group, and the loop requires both to match. With 0x453 and Group.EXTENDED, DOU_YIN_70S_V3 is passed over because its group is BASE, and the loop stops at SLOWLY_MOVE_LEFT. With 0x453 and Group.BASE it still stops at DOU_YIN_70S_V3. A constant also reports its group through getGroup(), so a caller can keep the pair of getValue() and getGroup() and get the very same constant back.

The existing one-argument getType forwards with Group.BASE, and I have to be sure that this changes nothing for its callers. Two facts settle it. The ten extended constants come last, so whenever a base constant has the requested value it was already the first match. And every extended value has a base counterpart, as the comment on the block says, so there is no number that only the extended set could answer. A value such as 0x450 gives MAGIC_RECORD before and after, and 0x451 gives MIRROR_TILT before and after.

There is a small gain in that as well. The plain lookup no longer leans on the reused constants being declared after the ones they shadow; it asks for the base group outright. The constraint that remains is that a value must be unique within its group, and I write that into the class comment, because whoever adds a constant needs to know it. I also put a short remark above MIRROR_TILT, since someone reading that part of the list has no hint that these ids are taken twice.

The edge cases follow from the guard at the top of the lookup, which stays in the version that takes a group. Zero and negative values return NONE for either group, even though NONE itself belongs to BASE. An id that exists only in the other group also returns NONE: 0x450 with Group.EXTENDED finds no match, and I prefer that to falling back to MAGIC_RECORD, because a quiet fallback would bring back the very confusion I want to end. It does mean that a caller should keep the group it asked with instead of reading it from a NONE result.

This does not by itself make the int path in FrameRenderer carry the extended effects. It calls the plain lookup, so it keeps getting base effects until somebody passes a group along with the number. Whether FilterFactory builds a filter for each of the ten constants still has to be checked before that is worth doing. Giving the enum an unambiguous lookup is the first step either way, and it is useful on its own.

A test should pin three things. First, for every constant, getType(getValue(), getGroup()) returns that same constant; this one loop also catches any future duplicate within a group. Second, the plain lookup of 0x451 through 0x45A returns a BASE constant in each case, with 0x453 spelled out as DOU_YIN_70S_V3 and its extended partner as SLOWLY_MOVE_LEFT. Third, 0, a negative number and 0x450 all give NONE when asked for in the extended group.

@@ -3,6 +3,9 @@
 /**
  * Values are written in hex, and the trailing numbers are their decimal form. Declaration order is
  * not numeric order, so do not rely on ordinal().
+ *
+ * A value is unique only within its {@link Group}. Keep the group next to the value wherever an
+ * EXTENDED constant has to be found again by number.
  */
 public enum GPUEffectFilterType {
 
@@ -53,6 +56,9 @@
     SMOOTH_TRANSLATION_RIGHT(0x447),  //1095  平移动画（由左到右）
     SMOOTH_TRANSLATION_TOP(0x448),  //1096  平移动画（由底部到上部)
     SMOOTH_TRANSLATION_BTM(0x449),  //1097  平移动画（由上部到底部）
+    /**
+     * 0x451 to 0x45A are used a second time by the EXTENDED group, see GRADUALLY_ZOOM_OUT.
+     */
     MIRROR_TILT(0x451), //1105  镜像倾斜
     HEARTBEAT_V2(0x452), //1106 心跳V2
     DOU_YIN_70S_V3(0x453), //1107 抖音70sV3
@@ -138,23 +144,43 @@
     MAGIC_RECORD(0x450),//1104  魔幻记录
     /**
      * These reuse 0x451 to 0x45A, the same values as MIRROR_TILT through
-     * SPLIT_SCREEN_ANIMATION_TOP. getType returns the earlier declared constant, so these are
-     * reached only by direct reference.
-     */
-    GRADUALLY_ZOOM_OUT(0x451),   //1105 逐步放大
-    GRADUALLY_ZOOM_IN(0x452),   //1106 逐步缩小
-    SLOWLY_MOVE_LEFT(0x453),   //1107 缓慢向左移动
-    SLOWLY_MOVE_RIGHT(0x454),  //1108 缓慢向右移动
-    SLOWLY_MOVE_TOP(0x455),    //1109 缓慢向上移动
-    SLOWLY_MOVE_BOTTOM(0x456),  //1110 缓慢向下移动
-    BECOME_CLEAR(0x457),  //1111 由模糊到正常显示
-    LENS_ZOOM(0x458),     //1112  镜片放大
-    COMPLEX_EFFECT(0X459),   //1113  获取复合效果
-    COMPLEX_ANIM(0X45A); //1114 复合动画
+     * SPLIT_SCREEN_ANIMATION_TOP, and are therefore in the EXTENDED group. getType(int) returns
+     * the BASE constant for these values, getType(int, Group) with EXTENDED returns these.
+     */
+    GRADUALLY_ZOOM_OUT(0x451, Group.EXTENDED),   //1105 逐步放大
+    GRADUALLY_ZOOM_IN(0x452, Group.EXTENDED),   //1106 逐步缩小
+    SLOWLY_MOVE_LEFT(0x453, Group.EXTENDED),   //1107 缓慢向左移动
+    SLOWLY_MOVE_RIGHT(0x454, Group.EXTENDED),  //1108 缓慢向右移动
+    SLOWLY_MOVE_TOP(0x455, Group.EXTENDED),    //1109 缓慢向上移动
+    SLOWLY_MOVE_BOTTOM(0x456, Group.EXTENDED),  //1110 缓慢向下移动
+    BECOME_CLEAR(0x457, Group.EXTENDED),  //1111 由模糊到正常显示
+    LENS_ZOOM(0x458, Group.EXTENDED),     //1112  镜片放大
+    COMPLEX_EFFECT(0X459, Group.EXTENDED),   //1113  获取复合效果
+    COMPLEX_ANIM(0X45A, Group.EXTENDED); //1114 复合动画
+
+    /**
+     * The set of ids a constant belongs to. Values may repeat between groups, never inside one.
+     */
+    public enum Group {
+        /** The ordinary ids, the only ones getType(int) looks at. */
+        BASE,
+        /** The ids that reuse 0x451 to 0x45A. */
+        EXTENDED
+    }
 
     private int mValue;
+    private Group mGroup;
     GPUEffectFilterType(int value) {
+        this(value, Group.BASE);
+    }
+
+    GPUEffectFilterType(int value, Group group) {
         mValue = value;
+        mGroup = group;
+    }
+
+    public Group getGroup() {
+        return mGroup;
     }
 
     public int getValue() {
@@ -162,16 +188,23 @@
     }
 
     /**
-     * Scans in declaration order and stops at the first match. Zero, negative and unknown values
-     * give NONE.
+     * Looks the value up in the BASE group. Zero, negative and unknown values give NONE.
      */
     public static GPUEffectFilterType getType(int value) {
+        return getType(value, Group.BASE);
+    }
+
+    /**
+     * Looks the value up in the given group only. Zero, negative values and values that the group
+     * does not contain give NONE.
+     */
+    public static GPUEffectFilterType getType(int value, Group group) {
         if (value <= 0) {
             return GPUEffectFilterType.NONE;
         }
         GPUEffectFilterType type = GPUEffectFilterType.NONE;
         for (GPUEffectFilterType itemType : GPUEffectFilterType.values()) {
-            if (itemType.getValue() == value) {
+            if (itemType.getGroup() == group && itemType.getValue() == value) {
                 type = itemType;
                 break;
             }
